PaperDialog repeats the same few snippets many times. The constructor builds four tiled edge images and four corner images line by line, and each copy differs only in a region name or a rotation angle. update repeats the backdrop shadow-alpha call once per animation type. It also repeats the pair of checks that turn a pending close into dismissed or confirmed. This makes the close logic hard to read. It is also easy to change one animation type and forget the others. The repetition should collapse into one shared place per job, with no change to what the dialog builds, draws or reports.

The constructor builds the paper's frame with a lot of copied code. paperBg, bottomEdge, leftEdge, rightEdge and topEdge each follow the same steps. Each creates an Image, wraps an atlas region in a new TextureRegion, wraps that in a TiledDrawable, sets it as the drawable and adds the image to paperGroup. The four edges also size themselves to the region's width and height. paperBg does not. Each copy only changes the region name and the local variable suffix, region1 to region5 and dr1 to dr5.

The corners repeat the same way. cornerTopLeft, cornerRot90, cornerRot180 and cornerRot270 each get a SpriteDrawable of the shared paperCorner sprite, the sprite's size, the white tint and a place in paperGroup, and all but cornerTopLeft get a rotation. The only real difference between them is the angle: none for the top left, then -90, -180 and -270.

update has the same problem on a smaller scale. The fade branch, the horizontal slide branch and the vertical slide branch each end their moving step with the same long backdrop.setColor call. That call takes the r, g and b of SlasherGame.shadowColor and multiplies its alpha by progress. Each branch then has a pair of else-if arms. The first arm sets dismissed when the animation is back at its start and pendingDismiss is set. The second sets confirmed in the same position when pendingConfirm is set. The three "back at the start" tests differ: fadeValue == 0, scrollPane.getX() == slideEnd, and scrollPane.getY() == scrollStart. The flag handling after the test is identical each time. The rule that pendingDismiss beats pendingConfirm comes only from the order of the two arms, written out three times.

My plan is four small private helpers on PaperDialog. One builds a tiled image from a region name. A boolean says whether to size it to the region, and the helper adds the image to paperGroup and returns it. One builds a corner image from the shared sprite and a rotation. One tints the backdrop from the current progress. One turns whichever pending flag is set into its finished flag, checking pendingDismiss first. The constructor then becomes five one-line assignments for the tiled images and four for the corners. Each branch in update calls the tint helper after computing progress. Each branch also folds its two position arms into one arm that tests the position once and calls the finish helper.

I considered putting all five tiled images through one path that always sizes to the region. paperBg has never been sized in the constructor, though. It starts at Image's default size, and subclasses such as CharacterSheet set its height themselves. Sizing it here would change its starting width and height, so the flag stays.

For the corners I considered a loop over an array of angles. The four corners have to land in four separate fields, because code elsewhere probably places them by name. A loop would need an index-to-field mapping that reads worse than four plain calls. The top-left corner now goes through setRotation(0). An actor's rotation already starts at 0, so that call leaves it as before.

Order matters in scene2d because children draw in the order they were added. Each helper adds its image to paperGroup before returning, and the assignments stay in the old sequence: paperBg, bottom, left, right, top, then the four corners. The group therefore ends up with the same children in the same order. The field names bottomEdge, leftEdge, cornerRot90 and so on stay as they are, since subclasses probably position them.

The helpers are private and the constructor calls them. No subclass can override them and run code against a half-built object. paperGroup is initialized where it is declared, so it already exists when the constructor body calls the helpers. Each call still creates its own new TextureRegion and TiledDrawable, as the copies did. Each corner still gets its own SpriteDrawable around the one shared sprite.

In update, the folded arm keeps the same conditions. Take the fade branch with fadeValue equal to fadeTarget. Before, the code set dismissed if fadeValue was 0 and pendingDismiss was set. Otherwise it set confirmed if fadeValue was 0 and pendingConfirm was set. After, if fadeValue is 0 it calls the helper, which sets dismissed when pendingDismiss is set and otherwise confirmed when pendingConfirm is set. With fadeValue 0 and both flags set, both versions set only dismissed. With fadeValue 0 and neither flag set, both do nothing. With fadeValue at 1 and no motion left, neither version reaches the flag code. The horizontal and vertical arms work the same way with their own position tests. In the vertical chain, the arm before them still checks atEnd against scrollEnd first, so the folded arm is reached under exactly the old conditions.

Here is one example with numbers. Take a horizontal slide with slideEnd 100 and slideStart 500, where this frame leaves the pane at X 300. Progress is (100 − 300) / (100 − 500) = 0.5. The old line then set the backdrop to shadowColor's r, g and b with alpha shadowColor.a × 0.5. The tint helper reads the same progress field and makes the same call with the same values. Now take a vertical slide on a frame with scrollStart −460, scrollEnd 170 and the pane at Y −145. Progress is 315 / 630 = 0.5, and the backdrop again gets half the shadow alpha. Before and after are identical.

The mode 8 override at the end of update still runs after all three branches. It still forces the backdrop to fully transparent, so routing the tint through a helper does not change which write comes last. Each comment next to the changed lines stays true: the progress formulas, the slide speed and the clamping notes all stay next to the code they describe. The explanation of why tiling lets the paper stretch moves onto the tiled-image helper, and the rotated-corner comment stays above the four calls. The imports for TextureRegion, TiledDrawable, Sprite and SpriteDrawable are all still used.

A test should pin down several things. The constructor should give paperGroup the same children in the same order as before. The four edges should report their regions' sizes, and the four corners should report the sprite's size with rotations 0, -90, -180 and -270. For update, it is worth checking each animated type. After beginClose with both pending flags forced on, running frames until the motion ends should set dismissed and leave confirmed false. With only pendingConfirm set, it should set confirmed. The backdrop alpha at the midpoint should equal half of shadowColor's alpha.

The change touches six places in total. There is one block in the constructor, one group of helper methods after dismiss, one spot in the fade branch, one in the horizontal branch and two in the vertical branch. The vertical branch gets two because its tint call and its end-of-close arms sit on either side of the atEnd content-scroll arm, which stays as it is.

@@ -146,66 +146,22 @@
         backdrop.addListener(darkener);
         backdropGroup.addActor(backdrop);
 
-        paperBg = new Image();
-        TextureRegion region1 = new TextureRegion(SlasherGame.uiAtlas.findRegion("paperbgr"));
-        // Each TiledDrawable repeats its region, so these images can be stretched to any paper
-        // size without scaling the texture; the edges start at their region's own size.
-        TiledDrawable dr1 = new TiledDrawable(region1);
-        paperBg.setDrawable(dr1);
-        paperGroup.addActor(paperBg);
-
-        bottomEdge = new Image();
-        TextureRegion region2 = new TextureRegion(SlasherGame.uiAtlas.findRegion("paperedge_bottom"));
-        TiledDrawable dr2 = new TiledDrawable(region2);
-        bottomEdge.setDrawable(dr2);
-        bottomEdge.setSize(region2.getRegionWidth(), region2.getRegionHeight());
-        paperGroup.addActor(bottomEdge);
-        leftEdge = new Image();
-        TextureRegion region3 = new TextureRegion(SlasherGame.uiAtlas.findRegion("paperedge_left"));
-        TiledDrawable dr3 = new TiledDrawable(region3);
-        leftEdge.setDrawable(dr3);
-        leftEdge.setSize(region3.getRegionWidth(), region3.getRegionHeight());
-        paperGroup.addActor(leftEdge);
-        rightEdge = new Image();
-        TextureRegion region4 = new TextureRegion(SlasherGame.uiAtlas.findRegion("paperedge_right"));
-        TiledDrawable dr4 = new TiledDrawable(region4);
-        rightEdge.setDrawable(dr4);
-        rightEdge.setSize(region4.getRegionWidth(), region4.getRegionHeight());
-        paperGroup.addActor(rightEdge);
-        topEdge = new Image();
-        TextureRegion region5 = new TextureRegion(SlasherGame.uiAtlas.findRegion("paperedge_top"));
-        TiledDrawable dr5 = new TiledDrawable(region5);
-        topEdge.setDrawable(dr5);
-        topEdge.setSize(region5.getRegionWidth(), region5.getRegionHeight());
-        paperGroup.addActor(topEdge);
+        // The background keeps its default size; the edges start at their region's own size.
+        paperBg = createTiledImage("paperbgr", false);
+
+        bottomEdge = createTiledImage("paperedge_bottom", true);
+        leftEdge = createTiledImage("paperedge_left", true);
+        rightEdge = createTiledImage("paperedge_right", true);
+        topEdge = createTiledImage("paperedge_top", true);
 
         /* this is the rounded corner */
         Sprite paperCorner = SlasherGame.uiAtlas.createSprite("paperedge_corner");
         // One corner sprite is shared by four images rotated 0, −90, −180 and −270 degrees, so
         // each paper corner is the same art turned clockwise.
-        cornerTopLeft = new Image();
-        cornerTopLeft.setDrawable(new SpriteDrawable(paperCorner));
-        cornerTopLeft.setSize(paperCorner.getWidth(), paperCorner.getHeight());
-        cornerTopLeft.setColor(whiteColor);
-        paperGroup.addActor(cornerTopLeft);
-        cornerRot90 = new Image();
-        cornerRot90.setDrawable(new SpriteDrawable(paperCorner));
-        cornerRot90.setSize(paperCorner.getWidth(), paperCorner.getHeight());
-        cornerRot90.setRotation(-90);
-        cornerRot90.setColor(whiteColor);
-        paperGroup.addActor(cornerRot90);
-        cornerRot180 = new Image();
-        cornerRot180.setDrawable(new SpriteDrawable(paperCorner));
-        cornerRot180.setSize(paperCorner.getWidth(), paperCorner.getHeight());
-        cornerRot180.setRotation(-180);
-        cornerRot180.setColor(whiteColor);
-        paperGroup.addActor(cornerRot180);
-        cornerRot270 = new Image();
-        cornerRot270.setDrawable(new SpriteDrawable(paperCorner));
-        cornerRot270.setSize(paperCorner.getWidth(), paperCorner.getHeight());
-        cornerRot270.setRotation(-270);
-        cornerRot270.setColor(whiteColor);
-        paperGroup.addActor(cornerRot270);
+        cornerTopLeft = createCorner(paperCorner, 0);
+        cornerRot90 = createCorner(paperCorner, -90);
+        cornerRot180 = createCorner(paperCorner, -180);
+        cornerRot270 = createCorner(paperCorner, -270);
 
         /* invisible element for clicking anywhere outside the paper. */
         outsideClickArea = new Image();
@@ -345,6 +301,53 @@
     void dismiss() {
         // Closes without confirming.
         beginClose(false);
+    }
+
+    /**
+     * Builds an image that tiles the named region and adds it to paperGroup. Tiling lets the image
+     * be stretched to any paper size without scaling the texture; sizeToRegion starts it at the
+     * region's own size.
+     */
+    private Image createTiledImage(String regionName, boolean sizeToRegion) {
+        Image image = new Image();
+        TextureRegion region = new TextureRegion(SlasherGame.uiAtlas.findRegion(regionName));
+        image.setDrawable(new TiledDrawable(region));
+        if (sizeToRegion) {
+            image.setSize(region.getRegionWidth(), region.getRegionHeight());
+        }
+        paperGroup.addActor(image);
+        return image;
+    }
+
+    /**
+     * Builds one paper corner from the shared corner sprite, turned by rotation degrees, tinted
+     * white and added to paperGroup.
+     */
+    private Image createCorner(Sprite sprite, float rotation) {
+        Image corner = new Image();
+        corner.setDrawable(new SpriteDrawable(sprite));
+        corner.setSize(sprite.getWidth(), sprite.getHeight());
+        corner.setRotation(rotation);
+        corner.setColor(whiteColor);
+        paperGroup.addActor(corner);
+        return corner;
+    }
+
+    /** Sets the backdrop to shadowColor with its alpha scaled by progress. */
+    private void applyShadowAlpha() {
+        backdrop.setColor(SlasherGame.shadowColor.r, SlasherGame.shadowColor.g, SlasherGame.shadowColor.b, SlasherGame.shadowColor.a * progress);
+    }
+
+    /**
+     * Called once a close animation is back at its start. pendingDismiss is checked first, so it
+     * wins if both are set.
+     */
+    private void finishPendingClose() {
+        if (pendingDismiss) {
+            dismissed = true;
+        } else if (pendingConfirm) {
+            confirmed = true;
+        }
     }
 
     /**
@@ -471,11 +474,9 @@
                     target.setColor(paperGroup.getColor());
                 }
                 progress = fadeValue;
-                backdrop.setColor(SlasherGame.shadowColor.r, SlasherGame.shadowColor.g, SlasherGame.shadowColor.b, SlasherGame.shadowColor.a * progress);
-            } else if ((fadeValue == 0) && (pendingDismiss)) {
-                dismissed = true;
-            } else if ((fadeValue == 0) && (pendingConfirm)) {
-                confirmed = true;
+                applyShadowAlpha();
+            } else if (fadeValue == 0) {
+                finishPendingClose();
             }
         }
 
@@ -500,12 +501,10 @@
                 // progress is 0 at slideEnd and 1 at slideStart: with slideEnd 100, slideStart 500
                 // and X 300, (100 − 300) / (100 − 500) = 0.5.
                 progress = ((slideEnd - scrollPane.getX()) / (slideEnd - slideStart));
-                backdrop.setColor(SlasherGame.shadowColor.r, SlasherGame.shadowColor.g, SlasherGame.shadowColor.b, SlasherGame.shadowColor.a * progress);
-
-            } else if ((scrollPane.getX() == slideEnd) && (pendingDismiss)) {
-                dismissed = true;
-            } else if ((scrollPane.getX() == slideEnd) && (pendingConfirm)) {
-                confirmed = true;
+                applyShadowAlpha();
+
+            } else if (scrollPane.getX() == slideEnd) {
+                finishPendingClose();
             }
         }
 
@@ -565,7 +564,7 @@
                     // progress is 0 at scrollStart and 1 at scrollEnd: with start −460, end 170
                     // and Y −145, 315 / 630 = 0.5.
                     progress = ((scrollPane.getY() - scrollStart) / (scrollEnd - scrollStart));
-                    backdrop.setColor(SlasherGame.shadowColor.r, SlasherGame.shadowColor.g, SlasherGame.shadowColor.b, SlasherGame.shadowColor.a * progress);
+                    applyShadowAlpha();
                 } else if (!(atEnd) && (scrollPane.getY() == scrollEnd)) {
                     // Content advances until scrollY / maxY reaches scrollFraction / 100, then atEnd
                     // stops it. If maxY is 0 the ratio is NaN, the comparison fails, and atEnd is
@@ -576,10 +575,8 @@
                     } else {
                         atEnd = true;
                     }
-                } else if ((scrollPane.getY() == scrollStart) && (pendingDismiss)) {
-                    dismissed = true;
-                } else if ((scrollPane.getY() == scrollStart) && (pendingConfirm)) {
-                    confirmed = true;
+                } else if (scrollPane.getY() == scrollStart) {
+                    finishPendingClose();
                 }
             }
         }
